The banner keeps auto-scrolling when nobody can see it. After a page is left, the app is sent to the background, or the banner is hidden, its handler still steps the pager every few seconds. It only stops if each screen remembers to call stopAutoScroll. A scroll requested before the banner is on screen, such as the one setAdapter starts, also runs early, so the first visible page change comes at an arbitrary moment. The banner should pause on its own while it is off screen and pick up again when it is shown. An explicit stop should keep it stopped.

Automatic advance runs entirely through BannerHandler. scheduleScroll sends MSG_RESUME for a positive delay, or MSG_SCROLL for a zero or negative one. From then on, MSG_SCROLL moves the pager one page and posts itself again every SWITCH_DELAY ms. The chain is broken only by stopAutoScroll, which removes every pending message and clears running. Nothing in the view connects this chain to whether the banner can actually be seen.

As a result, the chain keeps going after the banner leaves the screen. If the hosting screen is covered, the window goes away, or the banner or one of its parents is made invisible, the handler still fires every 3000 ms. Each time, the pager animates to the next page and the dot is updated, all for nothing. Several fragments call setAdapter, scheduleScroll(3000) and stopAutoScroll themselves, probably from their lifecycle callbacks. So each screen has to get that bookkeeping right, and a missed call leaves the banner busy in the background.

The opposite case is just as awkward. The file header says setAdapter starts the advance, and DEFAULT_INTERVAL is documented as the shorter first delay used there. Adapters are usually set while the fragment builds its views, before the banner is attached. Today the 1500 ms countdown starts immediately, so the first step may happen before anyone sees the banner, or just as it appears.

Take a banner with three real items whose adapter is set before attach. Under the current code, MSG_RESUME goes out at once, sets running, and MSG_SCROLL moves from page 1 to page 2 after 1500 ms, whether or not the view is on screen yet. Under the new behaviour, the request is remembered together with its delay of 1500. When the banner becomes shown, scheduleScroll(1500) runs, and the first step from page 1 to 2 comes 1500 ms after the banner is really visible.

The second example is a banner already scrolling that gets hidden, for instance because its window becomes invisible. Today it keeps stepping every 3000 ms. With the change, the hide transition notices that a chain is active, removes all messages and clears running. It also records that scrolling should restart after SCROLL_INTERVAL. When the window is visible again, scheduleScroll(3000) restarts it, so the first step comes three seconds after reappearing rather than at some leftover point in the old cycle.

I considered making each fragment drive this through stopAutoScroll and scheduleScroll. That is the current approach, and it is exactly what spreads the problem around. The view already knows about attachment and visibility through the standard View callbacks, so it is the natural place to decide. I also considered sending the unused MSG_STOP from these callbacks. However, MSG_STOP clears running without remembering anything, and the resume decision needs state that lives in the view, not in a message.

"Shown" is defined as three conditions together: the view is attached, its window is VISIBLE, and isShown() is true. isShown() covers the banner's own visibility and its ancestors'. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each update their piece and then call a single method that recomputes the combined state. That method acts only when the combined value actually flips, so repeated callbacks with the same outcome do nothing.

windowVisible starts as true. The platform probably reports window visibility around attach time, but not necessarily when the window starts out GONE, and starting pessimistic would strand the banner. attached and shown start false. A view that has just been constructed is not on screen, so any scroll requested before attach is deferred.

On the transition to hidden, "active" means running is true or either MSG_RESUME or MSG_SCROLL is still queued. The queued case matters because MSG_RESUME sets running only when it is handled. Checking running alone would miss a resume that was sent but not yet processed. If the chain was active, the method asks for a resume with SCROLL_INTERVAL. Either way, the queue is emptied and running is cleared, so no message can move the pager while the banner is hidden.

scheduleScroll keeps its existing guard, so an empty or single-item adapter still never scrolls, and nothing gets remembered for it. After that guard, a hidden banner only records the request and its delay. This applies to caller requests as well as the banner's own restarts, so nothing ends up posted while the view is off screen. A later request made while hidden replaces the earlier delay, which I think is right: the most recent intent wins.

stopAutoScroll also clears the remembered resume. This keeps an explicit stop from a fragment meaningful: a banner stopped while hidden does not come back on its own when it is shown again. setAdapter calls stopAutoScroll and then scheduleScroll, so it still ends with a resume recorded when hidden, or a posted MSG_RESUME when shown. The touch path works the same way.

When the banner becomes shown again and a resume is recorded, the flag is cleared before scheduleScroll is called. At that point shown is already true, so the call posts normally instead of deferring again. The adapter guard runs again there too. If the adapter now has one item, nothing is posted.

The visible change for callers is limited to timing. scheduleScroll made while the banner is off screen now takes effect when it appears, and a banner that disappears stops stepping until it returns. Every existing call still compiles and behaves the same while the banner is on screen. getAdapter and the pager's current item are untouched. The handler null check in the recompute method is defensive: onVisibilityChanged can probably arrive from the base constructor before the handler exists. View is imported for the onVisibilityChanged signature, and the header and SCROLL_INTERVAL comments are updated to describe the new pause and resume.

A test should cover five cases. Set an adapter with three items on a detached banner and check that the handler has no MSG_RESUME or MSG_SCROLL pending. Attach it and check that MSG_RESUME is then processed. Hide a running banner with setVisibility(GONE) and check that both running and the queue are clear. Make it VISIBLE again and check that scrolling resumes. Finally, call stopAutoScroll while hidden and check that showing the banner again leaves it idle.

@@ -5,7 +5,9 @@
  * page, which gives endless looping. Automatic advance runs through BannerHandler messages, which
  * set the running flag and step the pager every SWITCH_DELAY ms. Touches stop the advance and
  * restart it after release. setAdapter rebuilds the dots, resets to the first page and starts the
- * advance.
+ * advance. While the banner is off screen (detached, its window hidden, or itself or an ancestor
+ * not visible) no messages are kept pending; an advance that was running or requested meanwhile
+ * starts once the banner is shown again.
  */
 package com.welratec.paiwoya.widget;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
  */
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Delay before auto-scroll restarts after a touch ends, or after the pager settles while not
-     * running.
+     * Delay before auto-scroll restarts after a touch ends, after the pager settles while not
+     * running, or after a banner that was scrolling becomes visible again.
      */
     public static final int SCROLL_INTERVAL = 3000;
     /**
@@ -68,6 +71,16 @@
     private boolean running;
     /** 待选中的位置 */
     private int pendingPosition;
+    /** 是否已附加到窗口 */
+    private boolean attached;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible = true;
+    /** 当前是否显示在屏幕上 */
+    private boolean shown;
+    /** 隐藏期间是否有待恢复的自动滚动 */
+    private boolean resumeWhenShown;
+    /** 恢复自动滚动时使用的延时 */
+    private int resumeDelay;
 
     /**
      * Message kinds handled by BannerHandler. MSG_SCROLL advances one page and re-posts itself,
@@ -240,6 +253,13 @@
         if(adapter == null || adapter.getRealCount() <= 1){
             return;
         }
+        // While the banner is off screen nothing is posted. The request is remembered and carried
+        // out with the same delay once the banner is shown again.
+        if(!shown){
+            resumeWhenShown = true;
+            resumeDelay = delay;
+            return;
+        }
         // A positive delay goes through MSG_RESUME, whose handling sets running and posts
         // MSG_SCROLL after arg1 ms. A zero or negative delay sends MSG_SCROLL at once.
         if(delay > 0){
@@ -259,6 +279,8 @@
         // MSG_RESUME and MSG_SCROLL chains stop.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        // An explicit stop also drops a resume that was put off while the banner was hidden.
+        resumeWhenShown = false;
     }
 
     /**
@@ -332,6 +354,63 @@
         // Whether to intercept is left to the base RelativeLayout; the code above only adjusts
         // scrolling state.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attached = true;
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        attached = false;
+        updateShownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    /**
+     * 根据是否显示在屏幕上暂停或恢复自动滚动
+     */
+    private void updateShownState(){
+        // onVisibilityChanged may arrive from the base constructor, before the handler exists.
+        if(handler == null){
+            return;
+        }
+        boolean nowShown = attached && windowVisible && isShown();
+        if(nowShown == shown){
+            return;
+        }
+        shown = nowShown;
+        if(!shown){
+            // A chain counts as active if it is running or a message is still queued, since
+            // MSG_RESUME sets running only when it is handled.
+            boolean active = running || handler.hasMessages(MSG_RESUME)
+                    || handler.hasMessages(MSG_SCROLL);
+            handler.removeCallbacksAndMessages(null);
+            running = false;
+            if(active){
+                resumeWhenShown = true;
+                resumeDelay = SCROLL_INTERVAL;
+            }
+        } else if(resumeWhenShown){
+            resumeWhenShown = false;
+            scheduleScroll(resumeDelay);
+        }
     }
     /* -----------------------------  View监听结束 ----------------------------------- */
 
